Reusing a prompt from a song sheet hands the prompt form to the callback straight after the sheet dismissal is launched, without waiting for it. A screen whose callback navigates or opens another surface therefore starts that work while the sheet may still be closing, and the caller has no way to ask for a different order. Let callers of the prompt-reuse action choose to receive the form only after the dismissal has ended, for both kinds of song. An interrupted dismissal must not lose the click. Callers that do not choose this keep today's immediate callback.

The two prompt-reuse paths in invoke, mode 2 for Song2 and the else branch for Song, share one shape. Each casts its fields, launches a coroutine object that takes sheetState, and then calls onReusePromptClicked with a new CreatePromptForm. The Job that scope.launch returns is thrown away in both places, so nothing afterwards can tell when the dismissal has ended. The comment in mode 2 says this openly: the callback runs after the coroutine is started, not after it finishes.

That order suits a callback that only stores the form. It suits a callback that changes the screen less well, because the sheet may still be closing when the new destination appears. If the callback removes the composable that owns the scope, the dismissal can even be cancelled halfway. The caller cannot repair this from its side: it passes a scope, a callback, a song, a sheet state and a mode, and never sees the Job. The choice therefore has to be made in this class.

I add a Boolean, reuseAfterDismiss, as the last parameter of the prompt-reuse constructor, with false as its default. SongActionItemContent builds this action with five arguments and mode 5, and that call still compiles and still gets the immediate callback. Waiting for every caller would be simpler, but it would silently delay callbacks that are fine today, and it would move them out of the click itself. An option avoids both effects.

New mode numbers would be another way, since mode already selects behaviour. I reject it because the reuse constructor sends every value other than 0 to 4 to the else branch. A number such as 6 already means immediate reuse for a Song, so giving it a new meaning could change an existing caller. The timing is also independent of the song type, and encoding both in one integer would need one more number for each combination.

The flag needs a place to live, and the four untyped fields are all taken in the reuse modes: receiver holds the scope, item the song, action the callback and state the sheet state. I therefore add a typed property to the private primary constructor, also defaulting to false. The other secondary constructors can keep delegating with five arguments. Because the property is a real Boolean, it needs no cast in invoke and cannot cause the ClassCastException that the header comment warns about.

Both branches need the same decision, so I put it in one private function, deliverReusedPrompt, which takes the scope, the dismissal Job, the callback and the form. Without the flag it calls the callback directly and returns. With the flag it launches a second coroutine in the same scope, which joins the dismissal and then calls the callback. Each branch keeps its own CreatePromptForm arguments, because the two branches pass different model version values and I have no reason to touch either of them.

I prefer join to invokeOnCompletion on the Job. A completion handler also fires when the whole scope is cancelled, so it could call the callback for a screen that has already gone away. It also gives no promise about the thread it runs on, whereas a coroutine launched in the caller's scope uses that scope's dispatcher. For a Compose scope that is probably the main thread, which is where a navigation callback needs to run.

Cancellation deserves a closer look. A sheet animation can be interrupted, for example by a drag, and the dismissal coroutine may then end as cancelled. Job.join returns normally in that case as long as the waiting coroutine is itself still active, so the form is still delivered and the click is not lost. If the scope is cancelled, join throws CancellationException, or the second coroutine never starts, and the callback does not run. That is reasonable for an action that was explicitly told to wait inside that scope, but it differs from the immediate path, which calls the callback whatever the state of the scope.

As an example, take mode 2 with a Song2 whose isV4 is true. Under the present lines, a click launches DismissSheetCoroutine, sets modelVersion to "v4", and calls onReusePromptClicked before invoke returns. With the flag left at false, the new lines do the same three things in the same order. With the flag set to true, the form still carries "v4", but the callback is called from the second coroutine once the dismissal Job has ended.

Now take mode 5 with a Song, which reaches the else branch. If the dismissal takes 300 milliseconds, the present callback runs at the start of that period, during the click. With the flag set, it runs after those 300 milliseconds instead. In both cases the form is built during the click, because it is evaluated as an argument before deliverReusedPrompt is entered. The callback therefore gets the song's values as they were when the user tapped, not as they are when the sheet is gone.

Some comments would become false or incomplete. The header says only that the form is built for a callback, the mode 2 comment says the callback always follows the launch, and the else comment says it never waits. I reword all three, and I describe the option on the constructor where a caller will read it. The only new import is Job, from the coroutines library that the class already uses.

Tests should use a scope with a controllable dispatcher and a sheet state whose dismissal can be held open. For both song types, the default should deliver the form before invoke returns, while the option should deliver nothing until the dismissal ends and then exactly one form. Two further cases matter: cancelling only the dismissal still delivers the form, and cancelling the scope while waiting delivers none. A five-argument construction should also be kept in a test, so that the default stays part of the contract.

@@ -2,9 +2,10 @@
  * Wraps five click actions as one no-argument function object. Each secondary constructor packs
  * its arguments into the four untyped fields under a fixed mode number, and invoke casts them back
  * according to that mode. Most modes launch small coroutine objects in a caller-supplied scope.
- * The prompt-reuse modes also build a CreatePromptForm from a song for a callback, and account
- * deletion checks a typed confirmation string before clearing the session. A constructor that
- * stores fields in the wrong order only fails as a ClassCastException when invoked.
+ * The prompt-reuse modes also build a CreatePromptForm from a song for a callback, which runs at
+ * once or, when the caller asks for it, after the sheet dismissal has ended. Account deletion
+ * checks a typed confirmation string before clearing the session. A constructor that stores
+ * fields in the wrong order only fails as a ClassCastException when invoked.
  */
 package app.comments3
 
@@ -27,6 +28,7 @@
 import com.calvazo.android.common_networking.remote.entities.GenParamsSpec
 import com.calvazo.android.ui.screens.create.CreatePromptForm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +43,12 @@
     val receiver: Any?,
     val item: Any?,
     val action: Any?,
-    val state: Any?
+    val state: Any?,
+    /**
+     * Whether a prompt-reuse mode holds back its callback until the sheet dismissal has ended;
+     * every other mode ignores it.
+     */
+    val reuseAfterDismiss: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -85,14 +92,19 @@
      * The caller picks the mode here: 2 treats the song as Song2, while any value other than 0, 1,
      * 3 or 4 reaches the else branch, which casts it to Song, so passing the wrong song type fails
      * only in invoke.
+     *
+     * With [reuseAfterDismiss] set, the callback receives the form only once the dismissal
+     * coroutine has ended, for screens that should not react while the sheet is still closing.
+     * By default the callback runs during the click itself.
      */
     constructor(
         scope: CoroutineScope,
         onReusePromptClicked: (CreatePromptForm) -> Unit,
         song: Any?,
         sheetState: i2_2,
-        mode: Int
-    ) : this(mode, scope, song, onReusePromptClicked, sheetState)
+        mode: Int,
+        reuseAfterDismiss: Boolean = false
+    ) : this(mode, scope, song, onReusePromptClicked, sheetState, reuseAfterDismiss)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -118,13 +130,17 @@
                 val onReusePromptClicked = action as (CreatePromptForm) -> Unit
                 val song = item as Song2
                 val sheetState = state as i2_2
-                // The dismissal is launched rather than awaited, so the callback below runs right
-                // after that coroutine is started, not after it finishes.
-                scope.launch(block = DismissSheetCoroutine(sheetState))
+                // The dismissal is launched rather than awaited here. By default the callback runs
+                // right after that coroutine is started; with reuseAfterDismiss it runs after that
+                // coroutine has ended.
+                val dismissal = scope.launch(block = DismissSheetCoroutine(sheetState))
                 // The model version string comes from the song flag: isV4 true gives "v4", false
                 // gives "v3.5".
                 val modelVersion = if (song.isV4) "v4" else "v3.5"
-                onReusePromptClicked(
+                deliverReusedPrompt(
+                    scope,
+                    dismissal,
+                    onReusePromptClicked,
                     CreatePromptForm(
                         true,
                         song.prompt,
@@ -181,13 +197,16 @@
             }
             else -> {
                 // Same flow as mode 2 but for Song items, launching HideSheetCoroutine instead;
-                // the callback again runs without waiting for that coroutine.
+                // reuseAfterDismiss again decides whether the callback waits for that coroutine.
                 val scope = receiver as CoroutineScope
                 val onReusePromptClicked = action as (CreatePromptForm) -> Unit
                 val song = item as Song
                 val sheetState = state as i2_2
-                scope.launch(block = HideSheetCoroutine(sheetState))
-                onReusePromptClicked(
+                val dismissal = scope.launch(block = HideSheetCoroutine(sheetState))
+                deliverReusedPrompt(
+                    scope,
+                    dismissal,
+                    onReusePromptClicked,
                     CreatePromptForm(
                         true,
                         song.prompt,
@@ -202,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Hands [form] to [onReusePromptClicked]: at once by default or, with [reuseAfterDismiss],
+     * from a second coroutine in [scope] that first waits for [dismissal] to end.
+     */
+    private fun deliverReusedPrompt(
+        scope: CoroutineScope,
+        dismissal: Job,
+        onReusePromptClicked: (CreatePromptForm) -> Unit,
+        form: CreatePromptForm
+    ) {
+        if (!reuseAfterDismiss) {
+            onReusePromptClicked(form)
+            return
+        }
+        scope.launch {
+            // join also returns when only the dismissal was cancelled, so an interrupted sheet
+            // animation does not lose the click. If the scope itself is cancelled, the callback
+            // does not run.
+            dismissal.join()
+            onReusePromptClicked(form)
+        }
+    }
 }
